SchoolItemBinder declares its holder type as the general RecyclerView.ViewHolder, although every row it makes is an ItemHolder. It therefore needs a cast, a comment defending that cast, and two pairs of methods where one of each would do. The fallback for an empty address or phone is also written out twice. Please simplify the binder so the compiler knows the holder type and the empty-value rule lives in one place. Rows must look and behave exactly as now, and registration must still work. The protected createHolder and bindHolder steps may disappear into the standard overrides.

The binder's type parameters say that its holder is a plain RecyclerView.ViewHolder. That is looser than the truth. onCreateViewHolder hands back whatever createHolder returns, and createHolder is declared to return ItemHolder. The precise type is known at the point of creation, thrown away by the class declaration, and then recovered by a cast in onBindViewHolder.

Most of the awkwardness here follows from that one declaration. Because the override has to accept the general type, the real binding work sits in bindHolder, which takes an ItemHolder, and onBindViewHolder exists only to cast and forward. createHolder mirrors the arrangement on the creation side. The two-line comment above the cast has to argue that it is safe, which is something the type system can state by itself.

The second source of noise is in the binding body. Address and phone each get an if/else that tests TextUtils.isEmpty and then sets either the kt_none string or the value. The two blocks differ only in the field and the view. If the rule for a missing value ever changes, it has to change in both, and missing one would leave a row that treats its two fields differently.

So I name ItemHolder as the second type argument of ItemViewBinder. A class may refer to its own nested class in its extends clause as long as the name is qualified, hence SchoolItemBinder.ItemHolder. Both overrides can then use ItemHolder in their signatures, the cast goes along with its comment, and the forwarding methods have nothing left to do. The bodies of createHolder and bindHolder become the bodies of onCreateViewHolder and onBindViewHolder.

I could keep createHolder and bindHolder as thin protected hooks, but then each override would only pass its arguments along to a method of the same shape, which is the duplication I want to be rid of. ItemHolder is package-private, so a class in another package cannot even name the type needed to override either hook. A subclass or caller in the same package is possible in principle, though probably there is none; a quick search for both names, and for anything extending the binder, should settle that before this goes in.

The one use I know of is ActSchoolList, which registers new SchoolItemBinder() for SchoolItemBean.class. It uses the no-argument constructor and never mentions a holder type, so that line stays as it is. The register method most likely accepts a binder with any holder type, as the library is built to take binders with their own holders, and a compile will confirm it.

For the empty-value rule I want a small private method that takes the context and the value and returns the text to show. Returning the text, rather than passing the view in, keeps both setText calls visible in the binding method and avoids any assumption about the view class beyond what setText already needs. CharSequence is the natural type for it, since that is what TextUtils.isEmpty accepts. The string resource is still looked up only when the value is empty.

Take a school with addr equal to "" and call equal to "555 0100". Today the first if takes its true branch and addrTv gets the kt_none string, while the second goes to its else branch and callTv gets "555 0100". With the shared method, the first call finds an empty value and returns the kt_none string, and the second returns "555 0100" untouched. Both views end up with the same text as before.

If addr is null instead, isEmpty is still true and the result is again kt_none. A value of a single space is not empty under either form and is shown as it stands; trimming would be a change in behaviour, so I leave it alone. The school name has no fallback today and I give it none, because adding one would alter what a row shows.

Inside the binding method I also keep the holder's binding in a local variable, since viewHolder.binding is otherwise repeated on nearly every statement. The order of work does not move: name, context, click listener, address, phone, divider. The listener still captures the bean passed to this particular bind, so a recycled row opens the school it currently displays, and isBottom still chooses between GONE and VISIBLE for the line. Two comments need mending as well: the header says that onBindViewHolder casts back to the holder, and the ItemHolder comment refers to bindHolder.

A test worth having would bind one holder twice, first with an empty address and a filled phone, then with the two reversed. It should check that each view shows kt_none exactly when its own value is null or empty, which would catch the address and phone being swapped. It should also set isBottom to true and then false on that same holder and check that the divider goes from GONE back to VISIBLE, so that recycling is covered. The holder type itself needs no test, because a mismatch in the overrides no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Renders one school row for the MultiTypeAdapter. onCreateViewHolder inflates kt_school_item_view
- * through data binding into an ItemHolder. onBindViewHolder casts back to that holder and fills in
+ * through data binding into an ItemHolder. onBindViewHolder receives that holder and fills in
  * the name, address and phone, showing the kt_none text when a value is empty. Tapping a row opens
  * the school-center detail screen with that bean, and the bean's isBottom flag, set by
  * ActSchoolList, hides the row's divider.
@@ -23,11 +23,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class SchoolItemBinder extends ItemViewBinder<SchoolItemBean,RecyclerView.ViewHolder>
+public class SchoolItemBinder extends ItemViewBinder<SchoolItemBean,SchoolItemBinder.ItemHolder>
 {
 
     /**
-     * Keeps the generated binding so bindHolder can reach the row's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class ItemHolder extends RecyclerView.ViewHolder
     {
@@ -45,14 +45,7 @@
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup)
-    {
-        return createHolder(layoutInflater,viewGroup);
-    }
-
-
-    @NonNull
-    protected ItemHolder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup)
+    protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup)
     {
         KtSchoolItemViewBinding b = DataBindingUtil.inflate(layoutInflater, R.layout.kt_school_item_view, viewGroup, false);
 
@@ -61,38 +54,37 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull SchoolItemBean schoolItemBean)
+    protected void onBindViewHolder(@NonNull ItemHolder viewHolder, @NonNull SchoolItemBean schoolItemBean)
     {
-        // The cast holds because createHolder is the only place this binder makes holders, and
-        // each one is an ItemHolder.
-        bindHolder((ItemHolder) viewHolder,schoolItemBean);
+        final KtSchoolItemViewBinding binding = viewHolder.binding;
+
+        binding.schoolNameTv.setText(schoolItemBean.schoolName);
+
+        final Context context = binding.getRoot().getContext();
+
+        // The listener is replaced on every bind, so a recycled row opens the school that is bound
+        // to it now.
+        binding.getRoot().setOnClickListener((view) ->
+               KtRouterUtil.getSchoolCenterDetailActHelper().setSchoolBean(schoolItemBean).startActivity(context));
+
+        binding.addrTv.setText(textOrNone(context,schoolItemBean.addr));
+        binding.callTv.setText(textOrNone(context,schoolItemBean.call));
+
+        // GONE rather than INVISIBLE also removes the divider's space below the last school of a
+        // street.
+        binding.line.setVisibility(schoolItemBean.isBottom ? View.GONE : View.VISIBLE);
     }
 
 
-    protected void bindHolder(@NonNull ItemHolder viewHolder, @NonNull SchoolItemBean schoolItemBean)
+    /**
+     * Returns the value itself, or the kt_none text when there is nothing to show.
+     */
+    private CharSequence textOrNone(@NonNull Context context, CharSequence value)
     {
-        viewHolder.binding.schoolNameTv.setText(schoolItemBean.schoolName);
+        // TextUtils.isEmpty treats null and empty alike, so either one gives the kt_none text.
+        if (TextUtils.isEmpty(value))
+            return context.getString(R.string.kt_none);
 
-        final Context context = viewHolder.binding.getRoot().getContext();
-
-        // The listener is replaced on every bind, so a recycled row opens the school that is bound
-        // to it now.
-        viewHolder.binding.getRoot().setOnClickListener((view) ->
-               KtRouterUtil.getSchoolCenterDetailActHelper().setSchoolBean(schoolItemBean).startActivity(context));
-
-        // TextUtils.isEmpty treats null and empty alike, so either one shows the kt_none text.
-        if (TextUtils.isEmpty(schoolItemBean.addr))
-            viewHolder.binding.addrTv.setText(context.getString(R.string.kt_none));
-        else
-            viewHolder.binding.addrTv.setText(schoolItemBean.addr);
-
-        if (TextUtils.isEmpty(schoolItemBean.call))
-            viewHolder.binding.callTv.setText(context.getString(R.string.kt_none));
-        else
-            viewHolder.binding.callTv.setText(schoolItemBean.call);
-
-        // GONE rather than INVISIBLE also removes the divider's space below the last school of a
-        // street.
-        viewHolder.binding.line.setVisibility(schoolItemBean.isBottom ? View.GONE : View.VISIBLE);
+        return value;
     }
 }
